The thumbnail adapter already knows how to treat a header row. It gives position 0 its own view type, counts the header in the item count and skips the thumbnail lookup for it. But nothing can set a header, so the feature cannot be reached. File rows also are not shifted past a header, so supplying one would bind the wrong file and overrun the list. Please make a header row usable above the files, with files still binding and removing correctly. Callers also need a way to turn a clicked row position back into the file it shows. Screens that use only a footer must behave exactly as now.

The adapter keeps a private headerView field, and several places read it. getItemCount adds one row when it is set. getItemViewType returns 0 for position 0 when it is set. onCreateViewHolder hands the header view to a holder for type 0, and the holder constructor skips the iv_thumb lookup when its itemView is the header. No method assigns the field, though. The constructor leaves it null and there is only a setFooterView, so all of that header handling is dead code.

Simply exposing the field would not work. onBindViewHolder reads items.get(position) for every type 2 row and never accounts for a header. Take a header, a footer and two files. getItemCount gives 4, position 0 is the header, positions 1 and 2 are files and 3 is the footer. Binding position 1 would show the second file, and binding position 2 would call items.get(2) on a two-element list and throw. removeItem has the same blind spot. It calls notifyItemRemoved(position) with the same number it passed to items.remove, so with a header the RecyclerView would be told the wrong row went away.

The central fix is one small helper, getHeaderCount, that returns 1 while a header is set and 0 otherwise. Each place that moves between file indexes and adapter positions uses it. onBindViewHolder reads items.get(position - getHeaderCount()). removeItem keeps taking an index into the file list and notifies that index plus the header count. With the same header, footer and two files, position 1 now binds file 0 and position 2 binds file 1. removeItem(0) drops the first file and notifies row 1, which is where it was drawn.

I considered the other direction for removeItem, where it takes an adapter position and subtracts the header itself. That would match the number the click listener receives. It would also make removeItem mean two different things depending on whether a header is set. The method's own first line indexes the file list, and a caller reads getItems() right next to the removeItem call, which suggests it thinks in list indexes. I keep it as a list index and document that. Without a header the two readings give the same number anyway, so the footer-only screen sees no change.

Click positions are the remaining gap. FileViewHolder.onClick passes getLayoutPosition(), and that includes the header and the footer. Changing what the listener receives would silently change an existing contract. The footer-only caller probably tells the footer apart by comparing the position with the file count. So the listener keeps getting the layout position, and I add getFileIndex to map such a position back to an index into getItems. It returns -1 for the header row, the footer row, and anything below 0 or at or beyond getItemCount(). That lets a caller write a single check instead of redoing the header and footer arithmetic.

getFileIndex relies on getItemViewType rather than repeating its rules. A position is a file only when that method returns 2, and then the index is the position less the header count. The range check comes first because getItemViewType itself does no bounds checking. For example, with a footer, no header and three files, getFileIndex(3) is -1 because 3 is the footer, and getFileIndex(1) is 1. With a header added as well, getFileIndex(0) is -1 and getFileIndex(1) is 0.

setHeaderView mirrors setFooterView. It stores the view and calls notifyItemInserted(0), because the header is always the first row. I thought about supporting replacement or removal of a header that is already shown. The holders wrap the very view that was passed in, though, and a holder recycled under type 0 would come back holding the old view. Handling that properly is a larger matter that affects the footer just as much. So I document the setter as meant to be called once, the same way the footer is used today, and leave replacement out.

The empty list has to hold up too. With a header, a footer and no files, getItemCount is 2. Position 0 is the header, position 1 is the footer, and nothing is a file, so onBindViewHolder never indexes the list and getFileIndex returns -1 for both rows. With a header and no footer, the last row is simply the last file, because the footer branch in getItemViewType only applies when footerView is non-null.

clear() needs no change. It empties and replaces the list and calls notifyDataSetChanged, and the header and footer counts still come from getItemCount. addFile also stays as it is, since notifyDataSetChanged does not care where the row lands. The setFooterView comment still holds: with three files and no header the count is 4 and position 3 is notified. With a header the count after setting the footer would be 5 and position 4 would be notified, which is still the footer's own index, so the comment stays accurate.

I leave getItemCount's if and else chain alone. Its arithmetic already matches getHeaderCount. Rewriting it in terms of the helper would be a refactor with no effect, and keeping it avoids touching code that works. The comment at the top of the class needs updating, though. It should mention that both extra rows are set through their setters, that file rows sit one place lower when a header is present, and that getFileIndex converts click positions.

Existing callers keep compiling and behaving the same. They construct the adapter, set a footer and a click listener, add and remove files, read getItems, and clear. Without a header, getHeaderCount is 0. Every new subtraction and addition is then zero, and bind, remove and notify use the same numbers as before.

A test should pin the layout with a header, a footer and two files. getItemCount should be 4, the view types at positions 0 to 3 should be 0, 2, 2 and 1, and getFileIndex should give -1, 0, 1 and -1 for them. removeItem(0) should leave one file and notify row 1. A second case with only a footer should show removeItem notifying the same position it removes, and getFileIndex returning the position unchanged for every file row.

@@ -1,9 +1,11 @@
 /*
- * Lists File thumbnails in a RecyclerView with optional header and footer rows. getItemViewType
- * gives type 0 to a header at position 0, type 1 to a footer at the last position and type 2 to
- * every file row. onCreateViewHolder and onBindViewHolder branch on those types, and only type 2
- * rows get a thumbnail. Clicks on any row, header and footer included, reach the listener with the
- * row's layout position.
+ * Lists File thumbnails in a RecyclerView with optional header and footer rows, set through
+ * setHeaderView and setFooterView. getItemViewType gives type 0 to a header at position 0, type 1
+ * to a footer at the last position and type 2 to every file row. onCreateViewHolder and
+ * onBindViewHolder branch on those types, and only type 2 rows get a thumbnail. File rows sit one
+ * place further down when a header is shown, so binding reads items at the position less the
+ * header count. Clicks on any row, header and footer included, reach the listener with the row's
+ * layout position; getFileIndex turns such a position back into an index into getItems.
  */
 package app.pixel.ui2;
 
@@ -38,9 +40,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the file at the given index into getItems. The row notified is that index moved
+     * past the header, if there is one, so without a header it is the same number.
+     */
     public void removeItem(int position){
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     /**
@@ -66,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         if(getItemViewType(position) == 2){
-            File file = items.get(position);
+            // With a header, file rows start at position 1, so the header count is taken off.
+            File file = items.get(position - getHeaderCount());
             // Decoded through BitmapUtils with a requested size of 180 by 180 on every bind.
             holder.thumbnailView.setImageBitmap(BitmapUtils.decodeSampledBitmap(file, 180, 180));
         }
@@ -87,6 +94,15 @@
         // passed in.
         View grid_item_layout = LayoutInflater.from(parent.getContext()).inflate(2131558511, parent, false);
         return new FileViewHolder(grid_item_layout, listener);
+    }
+
+    /**
+     * Shows the given view as a row above the files. Like setFooterView, it is meant to be called
+     * once, before any header is shown; the header row is always position 0.
+     */
+    public void setHeaderView(View headerView){
+        this.headerView = headerView;
+        notifyItemInserted(0);
     }
 
     public void setFooterView(View footerView){
@@ -127,6 +143,28 @@
         return 2;
     }
 
+    /**
+     * Returns 1 while a header is set and 0 otherwise.
+     */
+    public int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter or layout position, such as the one passed to OnItemClickListener, into an
+     * index into getItems. Returns -1 for the header row, the footer row and positions outside
+     * the adapter.
+     */
+    public int getFileIndex(int position){
+        if(position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        if(getItemViewType(position) != 2){
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnailView;
         /**
